History paging misbehaves when given arguments outside its intended range, and none of the history reads promise any row order. A page number below 1 quietly returns the first page again. A negative page size returns every remaining row instead of a page. Without an explicit order, SQLite is free to return rows in any order, so consecutive pages could in principle repeat or skip entries. A title lookup with duplicates returns whichever match comes first. Out-of-range paging arguments should be rejected clearly. Pages, the full listing and the title lookup should all follow one stable, documented order.

Today getPage runs "SELECT * FROM history LIMIT ((? - 1) * ?), ?" with pageNo, pageSize and pageSize bound in that order. The comment above the method says pageNo is 1-based, but nothing enforces that, and SQLite's rules for odd LIMIT values turn bad input into plausible-looking output instead of an error. A negative OFFSET behaves as if it were zero, and a negative LIMIT means no upper bound at all.

Two examples show the effect. getPage(0, 20) computes an offset of (0 - 1) * 20 = -20, which SQLite treats as 0, so it returns rows 1 through 20. That is exactly what getPage(1, 20) returns, and a caller that counts pages from zero sees the first page twice without noticing. getPage(2, -1) computes an offset of -1, which also becomes 0, and a limit of -1, which means unlimited, so the "page" is the whole table. After the change, both calls throw IllegalArgumentException, and the message names the offending argument and its value. getPage(3, 20) keeps its meaning: LIMIT 20 OFFSET 40, rows 41 through 60.

The second weakness is order. None of getAll, getPage or findByTitle has an ORDER BY. SQLite makes no promise about row order then, and paging relies on that promise more than anything. If the order shifts between two getPage calls, page boundaries move. I am ordering by id. id is probably the table's integer primary key, since insert binds NULL for a missing id to get an assigned value. In that case ordering by it matches the table's natural scan order. Callers then most likely see the same sequence they get today, now guaranteed rather than incidental. Ordering by time would be the other obvious choice for a history list. But it would reverse or reshuffle what callers currently display, and time values can tie, so they cannot give stable page boundaries on their own. Ordering by id is the fix. Ordering by time would be a behaviour change I am not asked for.

For getPage I also move the offset arithmetic out of SQL. With pageNo already known to be at least 1, I compute (pageNo - 1) * pageSize in Java as a long, so a large pageNo cannot overflow an int. I then bind pageSize and the offset into "LIMIT ? OFFSET ?". The query then takes two arguments instead of three, so the RoomSQLiteQuery must be acquired with 2 and the bind positions renumbered. The old comments about the comma form of LIMIT and about pageSize being bound twice become false and have to be replaced. I prefer the explicit OFFSET keyword to the "LIMIT a, b" form because its argument order reads the way the code binds it.

Rejecting bad arguments with an exception, rather than returning an empty list, matches what the 1-based comment already promises, and it makes a caller's off-by-one visible at once. The one case whose result genuinely changes from a harmless value is pageSize 0. Today it returns an empty list; now it throws. A page of zero rows has no meaning in a pager, so I accept that and state it in the method comment alongside the other rules.

getAll gets the same ORDER BY id, so the full listing and a walk through the pages agree on which row comes where. findByTitle becomes "WHERE title = ? ORDER BY id LIMIT 1". With several visits recorded under one title, the row returned is now defined as the one with the lowest id. That is the earliest stored, and most likely the same row moveToFirst happens to land on today. LIMIT 1 also lets SQLite stop at the first match. The comment next to moveToFirst that speaks of "the first matching row" needs to say what first now means. The null-title path is untouched: title = NULL still matches nothing, and the method still returns null.

count, insert and deleteAll need nothing, because count has no order to speak of and the writes do not read rows back.

Tests should pin several things down. getPage(0, 20), getPage(1, 0) and getPage(1, -5) throw IllegalArgumentException. With 45 rows inserted, pages 1, 2 and 3 of size 20 return 20, 20 and 5 items. Together those pages hold each id exactly once, in ascending order, and match getAll. A page past the end returns an empty list. findByTitle on a title inserted twice returns the lower id.

@@ -120,7 +120,9 @@
 
     @Override
     public List<HistoryItem> getAll() {
-        final String sql = "SELECT * FROM history";
+        // Ordered by id so that getAll lists rows in the same order that getPage walks through
+        // them; without ORDER BY SQLite leaves the row order unspecified.
+        final String sql = "SELECT * FROM history ORDER BY id";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -170,21 +172,28 @@
         }
     }
 
-    // pageNo is 1-based; offset is (pageNo - 1) * pageSize
+    // pageNo is 1-based; offset is (pageNo - 1) * pageSize. A pageNo below 1 or a pageSize below
+    // 1 throws IllegalArgumentException instead of being passed on to SQLite, which would treat a
+    // negative offset as 0 and a negative limit as no limit at all.
     @Override
     public List<HistoryItem> getPage(final int pageNo, final int pageSize) {
-        // LIMIT a, b is SQLite's offset-then-count form: with pageNo 3 and pageSize 20 it becomes
-        // LIMIT 40, 20, which returns rows 41 through 60.
-        final String sql = "SELECT * FROM history LIMIT ((? - 1) * ?), ?";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The offset is computed as a long so that a large pageNo cannot overflow int. With pageNo
+        // 3 and pageSize 20 the query becomes LIMIT 20 OFFSET 40, which returns rows 41 through 60
+        // in id order. Ordering by id keeps page boundaries stable, so consecutive pages neither
+        // repeat nor skip rows.
+        final long offset = (long) (pageNo - 1) * pageSize;
+        final String sql = "SELECT * FROM history ORDER BY id LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         int _argIndex = 1;
-        // pageSize is bound twice: once as the multiplier for the offset and once as the row
-        // count.
-        statement.bindLong(_argIndex, pageNo);
+        statement.bindLong(_argIndex, pageSize);
         _argIndex = 2;
-        statement.bindLong(_argIndex, pageSize);
-        _argIndex = 3;
-        statement.bindLong(_argIndex, pageSize);
+        statement.bindLong(_argIndex, offset);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -215,7 +224,9 @@
 
     @Override
     public HistoryItem findByTitle(final String title) {
-        final String sql = "SELECT * FROM history WHERE title = ?";
+        // With several visits under the same title, the row with the lowest id is the one
+        // returned; LIMIT 1 lets SQLite stop once it is found.
+        final String sql = "SELECT * FROM history WHERE title = ? ORDER BY id LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null title binds NULL, and title = NULL never matches in SQL, so the method then
         // returns null.
@@ -232,7 +243,8 @@
             final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             final int _cursorIndexOfVisitTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             final HistoryItem _result;
-            // Only the first matching row is read; with no match the method returns null.
+            // The query yields at most one row, the matching row with the lowest id; with no match
+            // the method returns null.
             if (cursor.moveToFirst()) {
                 _result = new HistoryItem();
                 if (cursor.isNull(_cursorIndexOfId)) {
